The range and the region variants of getSymbols each spell out their own way of positioning the source's iterator and copying a half-open span into the result. The region variant also computes the span's width twice and declares its bounds before it knows they are needed. Have that copying rule stated once, so the two cannot drift apart. Results and exceptions must stay exactly as they are.

Both getSymbols variants do the same small job: move a BulkByteIterator to from, then fill to minus from bytes into an array. The range variant writes this with offset 0 and takes the width from result.length, which equals to minus from because the array is allocated that way just above. The region variant writes it with a running index, passes to - from to fill, and then works out to - from again to advance index. If the width passed to fill and the width added to index ever disagreed, every later interval would land in the wrong place without any error. The loop also declares from and to ahead of the ExternalInterval check, although an external interval never uses them.

I want one private helper, copyRange, that takes the iterator, the bounds, the target array and the index to write at, and returns the index just after the copied span. The width is then computed once and serves both the fill and the advance. The region loop simply assigns the result back to index, while the range variant passes 0 and ignores the return value. Inside the loop, from and to can be declared where they get their values, after external intervals have been skipped.

Another way would be to have the region variant call the range variant for each interval and copy the pieces together. I reject that because it would take a new iterator and a temporary array for every interval, and an interval outside the source would fail with the range variant's exception instead of the IllegalArgumentException the loop throws now. For the same reason the bounds checks stay with the callers and the helper does none, which its comment should say. I also don't want to advance by whatever fill might report: the present loop ignores that and advances by the width, so the helper has to do the same.

Take a source of 12 symbols. For the range 2 to 5, the present code moves to 2 and fills three bytes from offset 0; the helper makes the same two calls with the same values. For a region of 2..5 followed by 8..10, the present loop fills three bytes at 0, moves index to 3, fills two bytes at 3 and ends at 5. With the helper, the first call returns 3 and the second returns 5, with identical moves and fills. If the source has only 9 symbols, the second interval still throws before any attempt to read it, and no array is returned.

CircularSequenceHelper delegates to both variants and PolymorphismTools passes in regions, so signatures and results must hold for them. A test should pin a region with two separate intervals against the concatenation of the matching ranges, an empty range where from equals to, an external interval between two ordinary ones that leaves the index where it was, and an interval that ends past the source.

@@ -50,12 +50,20 @@
         }
         byte[] result = new byte[to - from];
 
-        BulkByteIterator symbolIterator = s.getSymbolIterator();
-        // A fresh iterator is taken for each call and moved to from before filling, so no iterator
-        // state is shared between calls.
+        // A fresh iterator is taken for each call, so no iterator state is shared between calls.
+        copyRange(s.getSymbolIterator(), from, to, result, 0);
+        return result;
+    }
+
+    /**
+     * Copies the half-open range from..to into target, starting at index, and returns the index
+     * just after the copied symbols. The bounds are not checked here; callers do that first.
+     */
+    private static int copyRange(BulkByteIterator symbolIterator, int from, int to, byte[] target, int index) {
+        int count = to - from;
         symbolIterator.moveTo(from);
-        symbolIterator.fill(result, 0, result.length);
-        return result;
+        symbolIterator.fill(target, index, count);
+        return index + count;
     }
 
     public static byte[] getSymbols(SymbolSource s, Region r) {
@@ -70,28 +78,24 @@
         Iterator<Interval> iterator = r.iterator();
         while (iterator.hasNext()) {
             Interval interval = iterator.next();
-            int from, to;
-
             // external intervals contribute no symbols
             if (interval instanceof ExternalInterval) {
                 continue;
             }
             // The interval spans from the minimum of its first position to the maximum of its
             // last, read as a half-open range like the range overload.
-            from = interval.getFirstPos().getMin();
-            to = interval.getLastPos().getMax();
+            int from = interval.getFirstPos().getMin();
+            int to = interval.getLastPos().getMax();
 
             if (from < 0 || length < to) {
                 // An interval reaching past the source aborts the whole call, so no partial array
                 // is returned.
                 throw new IllegalArgumentException(strings[0] + r+ strings[1] + length);
             }
-            symbolIterator.moveTo(from);
 
             // For intervals 2..5 then 8..10, three symbols land at 0..2 and two at 3..4, giving
             // index 5.
-            symbolIterator.fill(result, index, to - from);
-            index += (to - from);
+            index = copyRange(symbolIterator, from, to, result, index);
         }
 
         // Minus-strand regions are reverse-complemented only after all intervals are gathered, so
